When a tree is rebuilt and comes back with branches closed or nothing selected, there is no way to tell why. Saving and restoring the tree state passes silently over expanded nodes without a user object, nodes whose objects are equal, roots of an unsupported type, stored objects missing from the new model, a selected object for which no path was collected, and a restore with no tree. Please make these cases traceable through diagnostic output that stays quiet by default, with a short summary for each save and restore. What is saved, expanded and selected must not change.

The class does its work by matching user objects, and that matching can lose something at several points without a word. While capturing, an expanded node is stored only if its user object is not null, and equal objects collapse into one entry, as the comment there already admits. While restoring, the method returns at once if there is no tree, and the selection is set only if selectedPath is not null. Each of these is reasonable behaviour, but from the outside they all look the same: a tree that is not as the user left it.

ExploreTreeSupport keeps one manager and calls capture, collect and restore on it, so the cause of a bad restore may lie in any of three steps. With no trace, the only way to separate them is a debugger. What I want is to learn from the output alone whether an object was never stored, was stored but is not in the new model, or was selected without a path being collected for it.

I use java.util.logging, because it is in the standard library and adds no dependency. Two levels seem right. One summary per capture and per restore, plus the cases where a whole step has no effect, goes to FINE. Messages about single nodes go to FINER, since a large tree can produce many of them. Under the default logging setup neither level is printed. These cases are also not errors: a folder that has vanished between capture and restore is ordinary, so a warning would be misleading noise.

In capture, the return value of expandedNodes.put already tells me about a collapse, because a ConcurrentHashMap hands back the previous value for an equal key. Testing that for null is enough, with no second lookup and no extra set, and the stored content is the same as before. A null user object gets its own branch that only reports. The summary stands after the loop and outside the check around it, so a capture with nothing expanded still reports zero objects. A root that is not a DefaultMutableTreeNode is reported separately, since zero there has another meaning.

In restore I count the stored objects for which a node is found, and report that number against expandedNodes.size(). I word it as found in the model and not as expanded, because expandPath gives no result and a listener may veto the expansion. An object without a node is named at FINER. If selectedPath is null while selectedObject is set, a message says that no node was collected for it, which points at the collect step and not at the model.

Take four expanded nodes holding "src", "src", "docs" and null, with "docs" selected. Today the map ends with two entries and nothing tells that two nodes did not get one of their own. With the change, FINER shows one record for the repeated "src" and one for the node without an object, and FINE says that 2 expanded objects are stored and that the selected object is docs. If the rebuilt model holds only "docs" and collect never ran, restore expands that one node as it does now, and then reports 1 of 2 stored objects found, names src as missing, and says that the selection is not set for docs.

Passing the objects as log parameters instead of joining strings matters here. User objects can be of any type and their toString may be slow, so it should run only when a record is really formatted. The messages contain no apostrophes, because the parameter formatting treats those as quoting.

A test should attach a handler to the logger at FINER and go through the example above, checking the summary parameters and the single-node records. It should also call restore on a fresh manager and expect one record and no exception. Just as important, it should check that expandedNodes, the expanded paths of the tree and its selection are the same with logging off and on.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,6 +23,9 @@
  * </pre>
  */
 public class TreeStateManager {
+
+    /** Diagnostics: FINE for summaries and steps without effect, FINER for single nodes */
+    private static final Logger LOG = Logger.getLogger(TreeStateManager.class.getName());
 
     /** View whos state shall be memorized */
     private JTree tree;
@@ -77,10 +82,18 @@
                     if (userObject != null) {
                     	// Keyed by user object, so expansion survives rebuilding the model if the
                     	// new nodes carry equal user objects. Equal objects collapse to one entry.
-                    	expandedNodes.put(userObject, userObject);
+                    	if (expandedNodes.put(userObject, userObject) != null) {
+                    		LOG.log(Level.FINER, "capture: expanded node equals one already stored: {0}", userObject);
+                    	}
+                    } else {
+                        LOG.finer("capture: expanded node without user object skipped");
                     }
                 }
             }
+            LOG.log(Level.FINE, "capture: {0} expanded objects stored, selected object: {1}",
+                    new Object[] { expandedNodes.size(), selectedObject });
+        } else {
+            LOG.fine("capture: root is not a DefaultMutableTreeNode, no expansion captured");
         }
     }
 
@@ -116,7 +129,13 @@
 
         // expandedPaths is not used here; expansion is matched by user object in the current
         // model.
-        if (tree == null) return;
+        if (tree == null) {
+            LOG.fine("restore: no tree captured, nothing restored");
+            return;
+        }
+
+        // Stored objects that have a node in the current model, for diagnostics only.
+        int found = 0;
 
         Map map = TreeUtil.mapByUserObject(tree.getModel());
 
@@ -130,14 +149,22 @@
                     TreePath np = new TreePath(t);
                     // expandPath also expands ancestors, so iteration order does not matter.
                     tree.expandPath(np);
+                    found++;
+                } else {
+                    LOG.log(Level.FINER, "restore: stored object not found in the model: {0}", nodeValue);
                 }
             }
         }
+        LOG.log(Level.FINE, "restore: {0} of {1} stored objects found in the model",
+                new Object[] { found, expandedNodes.size() });
 
         // Set only by collect, so nothing is selected unless collect saw a node holding
         // selectedObject.
         if (selectedPath != null) {
             tree.setSelectionPath(selectedPath);
+        } else if (selectedObject != null) {
+            LOG.log(Level.FINE, "restore: no node collected for selected object {0}, selection not set",
+                    selectedObject);
         }
 
     }
